The bowl details actions form one flat set of sixteen. Code that treats a whole kind alike, such as everything that leaves the screen or everything carrying a web address, has to name each action itself, and nothing makes it reconsider when an action is added. The addresses are also uneven: two actions call theirs url, the support page calls it supportUrl.

Each action should belong to one kind, screen change, overlay or link, that a handler can match on, and every link should offer its address the same way. Existing construction, matching and property names must keep working.

Right now every member of this sealed interface extends BowlDetailsAction directly. That makes the set closed, which is good, but it also makes it flat: the only two questions a handler can ask through the type system are whether something is a BowlDetailsAction at all and which exact one it is. Between those two there is nothing, although the names fall into clear families. NavigateBack and OpenPostDetails move the user, ShowLeaveBowlAlert and ShowBowlEducation put something over the screen, and OpenLinkClicked, ShareLinkClicked and OpenSupportWebPage carry a web address.

The cost appears once some code wants a rule for a family, for example ignoring further overlays while one is already up. It must spell out every member, and if that list ends in an else branch, a newly added alert slips through silently. The links have a second problem. OpenLinkClicked and ShareLinkClicked both declare url, but no common type promises it, and OpenSupportWebPage declares supportUrl instead. Even code that knows it holds one of the three cannot read the address without three separate casts.

I want the families to be types. Three nested sealed interfaces, Navigation, Overlay and Link, each extend BowlDetailsAction, and every action extends exactly one of them. Link additionally requires a url. Because the new interfaces are sealed as well, the compiler still knows the full set of leaves, and an author adding an action has to pick a supertype at the declaration, which is where that decision belongs. Nothing stops someone from extending BowlDetailsAction directly again, so I state the rule in the comment on the interface.

The obvious alternative is an enum-valued property on BowlDetailsAction saying which kind an action is. I don't like it: each action would need an override in its body, the property would give no smart cast, and it could not supply the address for links only. Moving the actions inside their groups, so that one would write the group name in the path, reads nicely but breaks callers. The view model builds BowlDetailsAction.OpenPostDetails(bowlId, postId) and the fragment matches on is BowlDetailsAction.OpenPostDetails, and both paths have to stay valid. So the actions remain nested where they are and only their supertype changes.

Renaming supportUrl to url would make the three links look identical, but it would break anyone who reads supportUrl or passes it by name. I keep the constructor parameter and let url be a computed property returning it. Since it lives in the body and not in the constructor, it takes no part in the generated equals, hashCode, toString or copy, so the data class behaves as it does now.

Take OpenSupportWebPage("help"). At present supportUrl gives "help", and a variable typed only as BowlDetailsAction offers no address at all. Afterwards supportUrl is still "help", a check for Link succeeds, and url gives "help" too, while toString remains OpenSupportWebPage(supportUrl=help). Take OpenCompanyPage(7) as well: startPage is still InfositeTabTypes.REVIEWS, and the value now additionally matches Navigation, but neither Overlay nor Link.

Existing when expressions are the main compatibility concern. Adding a new leaf could make an exhaustive when in the fragment fail to compile, so I add none. Intermediate sealed interfaces are harmless there, because exhaustiveness is worked out through them down to the leaves, and branches covering all the leaves still cover everything. Branches on a concrete action smart-cast as before, so reads such as uiEvent.bowl and uiEvent.coachMarkData are unaffected. Mixing group branches with leaf branches in one when does make order matter, since the first match wins, but that only concerns code written from here on.

A few placements are a judgement from the names. I put OpenPostMenu and OpenProfilePreview under Overlay, because a menu and a preview probably sit on top of the details, and ShowVerifyEmail goes with the other Show actions. OpenImage and CreateJoinRequestNote go under Navigation as probable screens of their own. These should be checked against how the fragment presents them; if one is wrong, correcting it means swapping a single supertype. OpenSupportWebPage could pass for navigation, but its whole payload is an address, so Link describes it better, and an action in two groups would defeat the purpose.

A test should pin the parts the compiler does not. For each link action it should build one with a known string and read url through the Link type, with the support page as the interesting case, also asserting that supportUrl agrees and that two instances with equal addresses are equal. A second test can hold one instance of every action and assert that it matches exactly one of the three groups, which would catch an action that extends BowlDetailsAction directly or lands in two groups at once. Beyond that, compiling the existing view model and fragment is the real check that nothing moved for them.

@@ -19,9 +19,31 @@
 
 /**
  * Side effects of the bowl details screen for the UI layer to handle.
+ *
+ * Every action extends exactly one of [Navigation], [Overlay] and [Link], never this interface
+ * directly, so that a handler can match on a whole group.
  */
 sealed interface BowlDetailsAction {
-    data object NavigateBack: BowlDetailsAction
+    /**
+     * Actions that move the user to another screen or back to the previous one.
+     */
+    sealed interface Navigation : BowlDetailsAction
+
+    /**
+     * Actions that show something on top of the details screen, such as a menu, an alert or a
+     * coach mark.
+     */
+    sealed interface Overlay : BowlDetailsAction
+
+    /**
+     * Actions that carry a web address to be opened or shared. The address is always available as
+     * url, whichever link action it is.
+     */
+    sealed interface Link : BowlDetailsAction {
+        val url: String
+    }
+
+    data object NavigateBack : Navigation
 
     /**
      * suggestedQuestion defaults to null, so CreatePost(bowlId) builds an action with no suggested
@@ -30,9 +52,9 @@
     data class CreatePost(
         val bowlId: String,
         val suggestedQuestion: SuggestedQuestion? = null
-    ) : BowlDetailsAction
+    ) : Navigation
 
-    data class OpenPostDetails(val bowlId: String, val postId: String) : BowlDetailsAction
+    data class OpenPostDetails(val bowlId: String, val postId: String) : Navigation
 
     /**
      * None of the four argument sets has a default, so a caller must build all of them to create
@@ -43,18 +65,18 @@
         val editorArgs: PostEditorArgs,
         val reportArgs: ReportArgs,
         val shareArgs: ShareArgs
-    ) : BowlDetailsAction
+    ) : Overlay
 
     data class OpenProfilePreview(
         val postId: String,
         val username: String,
         val userIcon: String,
         val signType: String
-    ): BowlDetailsAction
+    ) : Overlay
 
-    data class OpenLinkClicked(val url: String) : BowlDetailsAction
+    data class OpenLinkClicked(override val url: String) : Link
 
-    data class ShareLinkClicked(val url: String) : BowlDetailsAction
+    data class ShareLinkClicked(override val url: String) : Link
 
     /**
      * startPage defaults to InfositeTabTypes.REVIEWS, so OpenCompanyPage(companyId) targets the
@@ -63,25 +85,28 @@
     data class OpenCompanyPage(
         val companyId: Int,
         val startPage: InfositeTabTypes = InfositeTabTypes.REVIEWS
-    ) : BowlDetailsAction
+    ) : Navigation
 
-    data class ShowSignTypeCoachMark(val coachMarkData: CoachMarkData) : BowlDetailsAction
+    data class ShowSignTypeCoachMark(val coachMarkData: CoachMarkData) : Overlay
 
-    data class OpenImage(val imageUrl: String, val postType: PostType) : BowlDetailsAction
+    data class OpenImage(val imageUrl: String, val postType: PostType) : Navigation
 
-    data class ShowLeaveBowlAlert(val bowl: Bowl) : BowlDetailsAction
+    data class ShowLeaveBowlAlert(val bowl: Bowl) : Overlay
 
-    data class ShowVerifyEmail(val verifyArgs: VerifyUserArgs) : BowlDetailsAction
+    data class ShowVerifyEmail(val verifyArgs: VerifyUserArgs) : Overlay
 
-    data object ShowBowlEducation : BowlDetailsAction
+    data object ShowBowlEducation : Overlay
 
-    data class CreateJoinRequestNote(val requestToJoinBowlData: RequestToJoinBowlData) : BowlDetailsAction
+    data class CreateJoinRequestNote(val requestToJoinBowlData: RequestToJoinBowlData) : Navigation
 
-    data class OpenSupportWebPage(val supportUrl: String): BowlDetailsAction
+    data class OpenSupportWebPage(val supportUrl: String) : Link {
+        override val url: String
+            get() = supportUrl
+    }
 
     /**
      * Carries no data, so a handler cannot learn from the action alone which bowl the alert
      * concerns.
      */
-    data object ShowJoinBowlAlert : BowlDetailsAction
+    data object ShowJoinBowlAlert : Overlay
 }
